When the cloud's answer to a bind request gets lost, the user is told that adding the device failed, even though the cloud may already have put it in their account. Trying again then only says the device is already there. An unanswered bind should be checked with the cloud, and count as a success if the device turns out to be in this account. Real refusals must be reported as they are today.

A bind that ends without an answer leaves response null, so code is null as well. The present condition only asks whether code equals "10000", and null does not, so the branch sends 708. That treats two different situations as one: the cloud said no, or nobody knows what the cloud said. In the second the device may well be bound already, because the request can arrive and be carried out while only the reply is lost. The user then sees a failure for something that worked.

The cloud can settle the question. checkDevice already asks it about a serial through addDeviceByCode, and the answer carries a bind status, where "bindByMe" means this account. So I ask once more when there is no response, and read that status. Sending the bind a second time is the obvious alternative, but if the first had worked, the second would probably be refused as already bound, and I would have to interpret that refusal. A question about the state is clearer and does not bind anything itself.

The question currently lives inside the task of checkDevice, together with the choice of device code: getDt first, getDeviceType if that is empty. I move it into a private method that returns null when the cloud does not answer, so both uses ask in the same way. checkDevice still passes that answer, or null, on to bind as before. Its doTask no longer needs to declare BusinessException, since the method catches it. A second small method turns the answer into yes or no, and no answer counts as no.

Take a bind whose reply is lost. Today code is null and 708 goes out. With the change, a follow-up status of "bindByMe" makes bound true, and the flow continues past the failure branch exactly as for "10000". A follow-up that is itself unanswered, or carries any other status, still gives 708. When a response does arrive, nothing is asked again: "902" is in the refusals the page knows, so it still sends 902, and "10000" still succeeds. The later steps keep using the info that bind was given; the second answer only decides whether the device is bound.

The cost is a longer wait in the unanswered case, because the follow-up has its own TIMEOUT of 20000 before 708 can go out. That seems acceptable for a correct result, and it runs in the same background task as the bind. Callers that bring their own answer through checkDeviceWithInfo get the follow-up too; it relies on the flow's device code, which is probably filled in by then but should be checked. Tests should pin down a lost reply followed by "bindByMe", by another status and by no answer, and that a refusal such as "902" triggers no second question.

@@ -92,20 +92,29 @@
     public void checkDevice(final String sn) {
         rxThread.createThread(new BaseRxOnSubscribe(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                String dt = DeviceAddHelper.getAddDeviceInfo().getDt();
-                if (TextUtils.isEmpty(dt)) {
-                    dt = DeviceAddHelper.getAddDeviceInfo().getDeviceType();
-                }
-                DeviceAddInfo info;
-                try {
-                    info = ProviderLocator.getSaasProvider().addDeviceByCode(sn, dt, "", "", "", TIMEOUT);
-                } catch (BusinessException e) {
-                    info = null;
-                }
-                bind(sn, info);
+            public void doTask() {
+                bind(sn, askCloud(sn));
             }
         });
+    }
+
+    /** The cloud's answer about the serial (asked with the flow's device code), null if there is none. */
+    private DeviceAddInfo askCloud(String sn) {
+        String dt = DeviceAddHelper.getAddDeviceInfo().getDt();
+        if (TextUtils.isEmpty(dt)) {
+            dt = DeviceAddHelper.getAddDeviceInfo().getDeviceType();
+        }
+        try {
+            return ProviderLocator.getSaasProvider().addDeviceByCode(sn, dt, "", "", "", TIMEOUT);
+        } catch (BusinessException e) {
+            return null;
+        }
+    }
+
+    /** Whether the cloud, asked now, has the serial in this account; no answer counts as no. */
+    private boolean isBoundByMe(String sn) {
+        DeviceAddInfo info = askCloud(sn);
+        return info != null && "bindByMe".equalsIgnoreCase(info.getBindStatus());
     }
 
     /** Binds as the given cloud answer about the serial allows. */
@@ -149,7 +158,9 @@
             response = null;
         }
         String code = response == null ? null : response.code;
-        if (!"10000".equals(code)) {
+        // without an answer the cloud may still have bound the device, so it is asked again
+        boolean bound = response == null ? isBoundByMe(sn) : "10000".equals(code);
+        if (!bound) {
             handler.obtainMessage(REFUSALS.contains(code) ? Integer.parseInt(code) : 708).sendToTarget();
             return;
         }
